Paging in the city list does not stop when the data runs out. Once the end of the home list is reached, every idle stop near the bottom reads an empty page again and shows "No Cities Found" again. Search paging is bounded by the count of all cities rather than the matches, so it keeps reading empty pages the same way. A late page can also land in the wrong list: a result that arrives after the field was cleared and a new search started can replace or extend the new search's rows. A failed read skips its page for good. Paging should end cleanly, retry a failed page, and keep each search's pages with that search.

Today LoadCitiesTask and SearchMoreCitiesTask advance their offsets on the background thread and never learn that the data has run out. LoadCitiesTask reads at homeOffset in loadCities and then adds pageSize while the offset is below totalCount. With totalCount 120 the reads run at 0, 50 and 100, the offset ends at 150, and from then on the offset stays put. The scroll listener only checks searching, so every idle stop near the end starts another LoadCitiesTask. That task reads at 150, gets an empty page, and showCities shows "No Cities Found" each time. The only effect of the totalCount bound is that the offset stops moving. The reads and the toast do not stop.

Search paging is worse. searchMoreCities moves searchOffset before it reads, bounded by the same totalCount. That value is the count of all cities, not the number of matches. Take a query that matches 30 cities with totalCount 120. The first page holds 30 rows. Each idle stop near the end then reads at 50, then 100, then 150, and afterwards keeps reading at 150. Every one of those reads is empty and every one shows the toast. Because the offset moves before the read, a read that throws also loses its page: the offset has already moved past it, and results stays null. showMoreResults then calls searchResults.addAll(results) with null, the exception is logged, and nothing retries that page.

The third weakness is where results land. searchCities assigns the shared searchResults field from the background thread. It reads the field searchQuery rather than the query it was given. The empty-field handler sets searchQuery to "", so a search that is still running when the field is cleared can end up reading with a different query. SearchMoreCitiesTask appends to whatever searchResults is when it finishes. Consider a search for one text, a scroll that starts a further page, then a cleared field and a new search. The new search resets searchOffset and sets loadingMore false. When the old task's page arrives, it is appended to the new search's list and clears loadingMore. showMoreResults also cancels whatever task searchMoreTask points at, which may by then be a newer one.

My approach is to make the UI thread the only place where paging state changes, and to let each task carry what it needs from the moment it is created. The two tasks that load further pages take their start row in a field initializer. LoadCitiesTask takes homeOffset, and SearchMoreCitiesTask takes searchOffset plus pageSize. The background methods only read. showCities and showMoreResults append the page, record prevHomeOffset or prevSearchOffset as before, and only then move the offset. A read that fails leaves the offset alone, so the next idle stop retries the same row. Tasks are constructed and executed on the UI thread, so the initializer values are safely visible to the background read.

To stop paging I add two flags, one for the home list and one for the current search. The scroll listener checks them next to its existing conditions. A page shorter than pageSize ends paging. For the home list, reaching a positive totalCount also ends it, so a table of exactly 100 rows stops after the second full page and never reads an empty third one. I use totalCount only when it is positive. initViews catches its own exceptions, so the count can stay 0 if the read fails. Treating 0 as the end would then stop after the first page, whereas the short-page rule still works. Search paging no longer looks at totalCount at all, because the short-page rule is the only honest signal of how many matches exist.

With totalCount 120, the home list now reads at 0, 50 and 100. The last read returns 20 rows, showCities sets homeOffset to 100 plus 20, which is 120, and marks the end. Later idle stops start nothing. For the 30-match query, showSearchResults sees a first page of 30, which is shorter than 50, and marks the search as finished. The scroll listener then starts no SearchMoreCitiesTask and no empty-page toast appears. With 75 matches, the first page has 50 rows. The next page is read at 50 and returns 25, searchOffset becomes 50 and paging ends.

For stale pages I considered relying on searchMode, which showSearchResults already checks. That check cannot tell one search from the next: searchMode is true again as soon as a new search starts. Instead I keep a counter that moves on with every new search and whenever the field is emptied. Each search task takes the counter when it is created and compares it when its page arrives. A page from an older search is dropped, and so does not replace or extend the current list. Such a page also leaves loadingMore alone, because by then that flag may be guarding a newer task. The cancel call in showMoreResults now runs only when searchMoreTask still refers to the task itself. The progress bar is hidden on every path, as before.

searchCities now reads with the query passed to execute and returns the page, and showSearchResults assigns searchResults on the UI thread only for the current search. On an exception the old code returned the previous searchResults, which showed old rows under a new query. I return an empty list instead, so the existing no-results path runs: an empty adapter is installed and the toast appears. searchRunning is still cleared on every path. That matters because no new search can start while it is set, so a first-search task that is dropped is always one whose field was emptied, and it must still release the flag.

The search button and the Enter key currently repeat the same start sequence, each with a redundant inner check of searchRunning. Both would need the new resets: the counter, the search end flag, and the offset reset. Rather than edit two copies, I move the sequence into one private method. The button keeps its rate prompt before the call, and the Enter key keeps only hiding the keyboard, so the comment saying Enter follows the button path minus the prompt stays true. lastSearchText is still set only when no search is running, to the same trimmed text as before.

Several comments describe the old offset rules and become false: those on totalCount, homeOffset, searchOffset and loadingMore, the three task class comments, the comments in the background methods, and the one on showMoreResults that says its parameter is the shared list. I rewrite them to match. The parameter of showMoreResults is now the page itself. The adapter rebind condition therefore checks the size of searchResults, and the runOnUiThread block stays as it is. The empty-page toast now fires only for an empty page of the current search.

showCities keeps returning and checking homeCities, so the adapter handling and the search panel logic stay the same. Its toast check used to dereference pageResults before testing it for null, though the earlier addAll already turned a failed read into a logged exception. Now the null test comes first. When the table is empty, the first load shows the toast once and marks the end. The scroll listener has nothing more to start.

Nothing outside the class changes. finishHandler, exitFlag, progressBar, searchPanel and searchIcon keep their names and behaviour. The other activities only send message 0 to finishHandler or reset it, and that keeps working. The public task classes keep their constructors. Only private fields, package-private fields in the task classes and one private method are new.

A test should pin down several things. With totalCount 120, home paging reads exactly three pages and then starts no further task. With a count of 100 it stops after two full pages. A failed home read leaves homeOffset where it was and is retried at the same row. A first search page shorter than pageSize blocks further search pages. A SearchMoreCitiesTask that finishes after the field was cleared and a new search started leaves the new list, searchOffset and loadingMore untouched. The first search page is read with the query passed to execute, even if searchQuery changes while the task runs.

@@ -102,8 +102,9 @@
 	 */
 	private boolean searching = false;
 	/**
-	 * City count read once in initViews. Both offsets stop advancing once they reach it; if it is
-	 * 0, homeOffset never moves off 0.
+	 * City count read once in initViews. Home paging ends once homeOffset reaches it; if it is 0,
+	 * only a page shorter than pageSize ends home paging. Search paging does not use it, because
+	 * it counts all cities rather than matches.
 	 */
 	private int totalCount = 0;
 	/**
@@ -119,15 +120,17 @@
 	 */
 	private int pageSize = 50;
 	/**
-	 * Start row of the next home page. loadCities reads here, then adds pageSize while the offset
-	 * is below totalCount. With totalCount 120, reads run at 0, 50 and 100, after which the offset
-	 * is 150 and stays there.
+	 * Start row of the next home page. Each LoadCitiesTask takes it when created, and showCities
+	 * moves it past the rows that arrived. With totalCount 120, reads run at 0, 50 and 100; the
+	 * last one returns 20 rows, the offset becomes 120 and home paging ends.
 	 */
 	private int homeOffset = 0;
 	private int prevHomeOffset = 0;
 	/**
-	 * Reset to 0 when a new search starts. searchMoreCities advances it before reading, so the
-	 * first extra page is read at 50, the first search page having covered rows 0 to 49.
+	 * Start row of the last search page shown, reset to 0 when a new search starts. Each
+	 * SearchMoreCitiesTask reads pageSize rows further on and showMoreResults moves the offset
+	 * there once the page has arrived, so the first extra page is read at 50, the first search
+	 * page having covered rows 0 to 49.
 	 */
 	private int searchOffset = 0;
 	private int prevSearchOffset = 0;
@@ -138,8 +141,8 @@
 	private boolean searchMode = false;
 	/**
 	 * Blocks a second SearchMoreCitiesTask while one is pending, and showMoreResults sets it back
-	 * to false. Emptying the field sets it true, so no search page loads until a new search sets
-	 * it false.
+	 * to false when the page belongs to the current search. Emptying the field sets it true, so no
+	 * search page loads until a new search sets it false.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -161,6 +164,23 @@
 	 * it, so the same text can be searched again.
 	 */
 	private String lastSearchText = "";
+	/**
+	 * Set once a home page comes back shorter than pageSize, or homeOffset reaches a known
+	 * totalCount. The scroll listener then starts no further home page, so the end of the list
+	 * costs no repeated reads and no repeated toast.
+	 */
+	private boolean homeEndReached = false;
+	/**
+	 * Set once a search page comes back shorter than pageSize, and cleared when a new search
+	 * starts. The scroll listener then starts no further search page.
+	 */
+	private boolean searchEndReached = false;
+	/**
+	 * Moves on with every new search and whenever the field is emptied. Search tasks take it when
+	 * created and drop their page if it has moved since, so a late page never replaces or joins
+	 * the list of a different search.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Drawer rows are matched by their label text in menuList, so these strings must match the
@@ -303,32 +323,7 @@
 						if (view.getId() == R.id.btnsearch) {
 							AppHelper.hideKeyboard(activity);
 							AppHelper.checkRatePrompt(activity);
-							if (searchEditText.getText().toString().trim().length() > 0) {
-								// While a search task runs, the press is ignored entirely,
-								// lastSearchText included.
-								if (!searchRunning) {
-									searchQuery = searchEditText.getText().toString().trim();
-									// Searching for the same trimmed text as last time is skipped.
-									// lastSearchText is updated below only when no task is running.
-									if (!searchQuery.equals(lastSearchText)) {
-										if (!searchRunning) {
-											SearchCitiesTask searchTask = new SearchCitiesTask(activity);
-											searchTask.execute(searchQuery);
-											searchRunning = true;
-											searching = true;
-											searchMode = true;
-											loadingMore = false;
-											searchIcon.setImageResource(R.drawable.ic_menu_close_clear_cancel);
-											// A new search starts paging from the first page
-											// again.
-											searchOffset = 0;
-											prevSearchOffset = 0;
-
-										}
-									}
-									lastSearchText = searchEditText.getText().toString().trim();
-								}
-							}
+							startSearch();
 
 						} else {
 							if (view.getId() == R.id.ivadview) {
@@ -350,6 +345,35 @@
 
 		}
 	};
+
+	/**
+	 * Starts a first search page for the trimmed text in the field, for both the search button
+	 * and the Enter key. While a search task runs, the request is ignored entirely,
+	 * lastSearchText included, and the same trimmed text as last time is skipped. A new search
+	 * moves searchGeneration on, so pages still in flight for an earlier search are dropped, and
+	 * paging starts again from the first page.
+	 */
+	private void startSearch() {
+		if (searchEditText.getText().toString().trim().length() > 0) {
+			if (!searchRunning) {
+				searchQuery = searchEditText.getText().toString().trim();
+				if (!searchQuery.equals(lastSearchText)) {
+					searchGeneration++;
+					searchOffset = 0;
+					prevSearchOffset = 0;
+					searchEndReached = false;
+					SearchCitiesTask searchTask = new SearchCitiesTask(activity);
+					searchTask.execute(searchQuery);
+					searchRunning = true;
+					searching = true;
+					searchMode = true;
+					loadingMore = false;
+					searchIcon.setImageResource(R.drawable.ic_menu_close_clear_cancel);
+				}
+				lastSearchText = searchQuery;
+			}
+		}
+	}
 
 	/**
 	 * Looks up views, wires listeners and builds the drawer. It must run before any task starts,
@@ -482,6 +506,9 @@
 							searchQuery = searchEditText.getText().toString().trim();
 
 							searchMode = false;
+							// Pages still in flight for the cleared search are dropped when they
+							// arrive.
+							searchGeneration++;
 							// Blocks search paging until a new search sets it false again.
 							loadingMore = true;
 							searchQuery = "";
@@ -512,8 +539,9 @@
 							// searchMode decides whether the next page is a search page or a home
 							// page.
 							if (searchMode) {
-								// Search paging needs text in the field as well as searchMode.
-								if (searchEditText.getText().length() > 0) {
+								// Search paging needs text in the field as well as searchMode,
+								// and stops once a short page showed that the matches ran out.
+								if (searchEditText.getText().length() > 0 && !searchEndReached) {
 									if (!loadingMore) {
 										loadingMore = true;
 										searchMoreTask = new SearchMoreCitiesTask(activity);
@@ -526,7 +554,8 @@
 
 								// searching stays true until showCities runs, so idle stops during
 								// a load start nothing.
-								if (!searching) {
+								// Once the last home page has arrived, no further page is read.
+								if (!searching && !homeEndReached) {
 									searching = true;
 									homeLoadTask = new LoadCitiesTask(activity);
 									homeLoadTask.execute();
@@ -567,26 +596,7 @@
 
 					AppHelper.hideKeyboard(activity);
 
-					if (searchEditText.getText().toString().trim().length() > 0) {
-						if (!searchRunning) {
-							searchQuery = searchEditText.getText().toString().trim();
-							if (!searchQuery.equals(lastSearchText)) {
-								if (!searchRunning) {
-									SearchCitiesTask searchTask = new SearchCitiesTask(activity);
-									searchTask.execute(searchQuery);
-									searchRunning = true;
-									searching = true;
-									searchMode = true;
-									loadingMore = false;
-									searchIcon.setImageResource(R.drawable.ic_menu_close_clear_cancel);
-									searchOffset = 0;
-									prevSearchOffset = 0;
-
-								}
-							}
-							lastSearchText = searchEditText.getText().toString().trim();
-						}
-					}
+					startSearch();
 				}
 
 				return false;
@@ -684,13 +694,18 @@
 	};
 
 	/**
-	 * Reads the first page of matches into the shared searchResults field, replacing the earlier
-	 * list. SearchMoreCitiesTask later appends to that same list.
+	 * Reads the first page of matches for its own query. The page replaces the shared
+	 * searchResults list on the UI thread, and only while no newer search has started and the
+	 * field has not been emptied since. SearchMoreCitiesTask later appends to that same list.
 	 */
 	public class SearchCitiesTask extends AsyncTask<String, Void, LinkedList<Favorite>> {
 
 		NewsDatabase repository = new NewsDatabase(CityListActivity.this);
 		String query;
+		/**
+		 * The search this task belongs to, taken when the task is created on the UI thread.
+		 */
+		int generation = searchGeneration;
 
 		public SearchCitiesTask(Context context) {
 		}
@@ -724,33 +739,41 @@
 		}
 
 		/**
-		 * Runs on the background thread. The read uses the field searchQuery, set just before
-		 * execute to the same trimmed text as the parameter. On an exception, the previous
-		 * searchResults is returned.
+		 * Runs on the background thread and reads only the query passed to execute, so a later
+		 * change to searchQuery cannot alter the page. On an exception an empty list is returned,
+		 * which takes the no-results path instead of showing the previous search's rows.
 		 */
 		protected LinkedList<Favorite> searchCities(String... searchtext) {
 
+			LinkedList<Favorite> page = null;
 			try {
 				query = searchtext[0];
-				searchResults = repository.searchCityPage(searchQuery, 0, pageSize);
+				page = repository.searchCityPage(query, 0, pageSize);
 			} catch (Exception e) {
 				if (e != null)
 					ErrorLogger.log(e);
 			}
 
-			return searchResults;
+			if (page == null) {
+				page = new LinkedList<Favorite>();
+			}
+			return page;
 
 		}
 
 		/**
-		 * Results that arrive after the field was emptied are not shown. An empty or null result
-		 * still installs an adapter, so the list shows no rows instead of the previous results.
+		 * Results that arrive after the field was emptied or a newer search started are not
+		 * shown. An empty result still installs an adapter, so the list shows no rows instead of
+		 * the previous results.
 		 */
 		protected void showSearchResults(LinkedList<Favorite> searchResult) {
 			super.onPostExecute(searchResult);
 
 			try {
-				if (searchMode) {
+				if (searchMode && generation == searchGeneration) {
+				searchResults = searchResult;
+				// A short first page already holds every match, so no further page is read.
+				searchEndReached = searchResult == null || searchResult.size() < pageSize;
 				if (searchResult != null && searchResult.size() > 0) {
 
 					searchAdapter = new CityAdapter(activity, searchResult);
@@ -808,8 +831,9 @@
 	}
 
 	/**
-	 * Appends the next page of matches. doInBackground only reads the page into results and
-	 * returns the shared searchResults, and showMoreResults does the append on the UI thread.
+	 * Appends the next page of matches. doInBackground only reads the page, starting pageSize
+	 * rows after the last page shown, and returns it; showMoreResults appends it to the shared
+	 * searchResults list on the UI thread and only then moves searchOffset.
 	 */
 	public class SearchMoreCitiesTask extends AsyncTask<String, Void, LinkedList<Favorite>> {
 
@@ -817,6 +841,12 @@
 		String query;
 		int sizeBefore;
 		private LinkedList<Favorite> results;
+		/**
+		 * The search this task belongs to and the first row it reads, both taken when the task is
+		 * created on the UI thread.
+		 */
+		int generation = searchGeneration;
+		int startOffset = searchOffset + pageSize;
 
 		public SearchMoreCitiesTask(Context context) {
 		}
@@ -854,35 +884,38 @@
 
 			try {
 				query = searchtext[0];
-				// Example with totalCount 120: after a first search the offset is 0. Successive
-				// calls then read at 50, 100 and 150. totalCount is the count of all cities, not
-				// of matches.
-				if (searchOffset < totalCount) {
-					prevSearchOffset = searchOffset;
-					searchOffset = searchOffset + pageSize;
-				}
-
-				results = repository.searchCityPage(query, searchOffset, pageSize);
-				// showMoreResults appends the new matches to the shared searchResults list on the
-				// UI thread, then hands that same list back to searchAdapter.
+				// Example: after a first search searchOffset is 0, so this page is read at 50.
+				// The offset itself moves only in showMoreResults, once the page has arrived.
+				results = repository.searchCityPage(query, startOffset, pageSize);
 			} catch (Exception e) {
 				if (e != null)
 					ErrorLogger.log(e);
 			}
 
-			return searchResults;
+			return results;
 
 		}
 
 		/**
-		 * Runs on the UI thread. searchResult is the same object as searchResults, so the size
-		 * check sees the list after the append.
+		 * Runs on the UI thread. searchResult is the page read by this task, or null when the read
+		 * failed; a failed read moves nothing, so the next idle stop near the end retries the same
+		 * row. A page for a search that was replaced or cleared since this task was created is
+		 * dropped.
 		 */
 		protected void showMoreResults(LinkedList<Favorite> searchResult) {
 			super.onPostExecute(searchResult);
-			try {
-				searchResults.addAll(results);
-				if (searchResult != null && searchResult.size() > 0) {
+			boolean current = generation == searchGeneration;
+			try {
+				if (current && searchResult != null) {
+					searchResults.addAll(searchResult);
+					prevSearchOffset = searchOffset;
+					searchOffset = startOffset;
+					// A short page holds the last matches, so no further search page is read.
+					if (searchResult.size() < pageSize) {
+						searchEndReached = true;
+					}
+				}
+				if (current && searchResults.size() > 0) {
 
 					if (searchAppendPending) {
 						// Already on the UI thread here, so the block runs at once.
@@ -901,10 +934,8 @@
 				}
 
 				// Shows when a page past the last match comes back empty.
-				if (results.size() == 0) {
-					if (results != null) {
-						AppHelper.showToast(activity, "No Cities Found", Toast.LENGTH_SHORT);
-					}
+				if (current && searchResult != null && searchResult.size() == 0) {
+					AppHelper.showToast(activity, "No Cities Found", Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
@@ -912,9 +943,16 @@
 
 			try {
 				progressBar.setVisibility(View.GONE);
-				searchMoreTask.cancel(true);
-				// Cleared so that the next idle stop near the end can fetch another page.
-				loadingMore = false;
+				// A newer task may already be pending in searchMoreTask, so only this one is
+				// cancelled.
+				if (searchMoreTask == this) {
+					searchMoreTask.cancel(true);
+				}
+				// Cleared so that the next idle stop near the end can fetch another page. A page
+				// of an earlier search leaves it alone, since it may now guard a newer task.
+				if (current) {
+					loadingMore = false;
+				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -948,14 +986,19 @@
 	}
 
 	/**
-	 * Reads one page from homeOffset and appends it to homeCities on the UI thread. It returns
-	 * homeCities itself, so showCities sees the whole list after the append.
+	 * Reads one page from the homeOffset value taken when the task is created, and appends it to
+	 * homeCities on the UI thread, where homeOffset then moves. It returns homeCities itself, so
+	 * showCities sees the whole list after the append.
 	 */
 	public class LoadCitiesTask extends AsyncTask<Void, Void, LinkedList<Favorite>> {
 
 		NewsDatabase repository = new NewsDatabase(CityListActivity.this);
 		int sizeBefore;
 		private LinkedList<Favorite> pageResults;
+		/**
+		 * First row this task reads, taken when the task is created on the UI thread.
+		 */
+		int startOffset = homeOffset;
 
 		public LoadCitiesTask(Context context) {
 		}
@@ -990,13 +1033,9 @@
 		protected LinkedList<Favorite> loadCities(Void... params) {
 
 			try {
-				// The read uses the offset before it moves, so the first call covers rows 0 to 49.
-				pageResults = repository.getCityPage(homeOffset, pageSize);
-
-				if (homeOffset < totalCount) {
-					prevHomeOffset = homeOffset;
-					homeOffset = homeOffset + pageSize;
-				}
+				// The read uses the offset taken when the task was created, so the first call
+				// covers rows 0 to 49. homeOffset moves in showCities once the page has arrived.
+				pageResults = repository.getCityPage(startOffset, pageSize);
 			} catch (Exception e) {
 				if (e != null)
 					ErrorLogger.log(e);
@@ -1010,8 +1049,18 @@
 			super.onPostExecute(cities);
 
 			try {
-				// The page is appended here, on the UI thread.
-				homeCities.addAll(pageResults);
+				// The page is appended here, on the UI thread, and only a page that arrived moves
+				// the offset, so a failed read is retried at the same row on the next idle stop.
+				if (pageResults != null) {
+					homeCities.addAll(pageResults);
+					prevHomeOffset = homeOffset;
+					homeOffset = startOffset + pageResults.size();
+					// A short page means the table ran out. With a known count, reaching it ends
+					// paging too, so no empty page is read after a full last page.
+					if (pageResults.size() < pageSize || (totalCount > 0 && homeOffset >= totalCount)) {
+						homeEndReached = true;
+					}
+				}
 				// cities is homeCities, so an empty later page still leaves earlier rows. The list
 				// is empty only if no page ever returned rows, and then the search panel stays
 				// hidden.
@@ -1028,12 +1077,10 @@
 					searchPanel.setVisibility(View.VISIBLE);
 				}
 
-				// Shows when the page read at the current offset had no rows, such as one read
-				// past the end.
-				if (pageResults.size() == 0) {
-					if (pageResults != null) {
-						AppHelper.showToast(activity, "No Cities Found", Toast.LENGTH_SHORT);
-					}
+				// Shows when the page read at this task's offset had no rows. Since paging ends
+				// with that page, the toast appears at most once.
+				if (pageResults != null && pageResults.size() == 0) {
+					AppHelper.showToast(activity, "No Cities Found", Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
